The customer screen asks for its list only once, when it opens. If that request fails, the user is left with a network error that cannot be acted on, and the only way forward is to close the screen and open it again. A list that did load also goes stale when the user moves elsewhere and comes back.

Let the user tap the error state to try again, and refresh the list on every return to the screen. Customers already listed should stay visible during a refresh and if it fails, and overlapping requests should not be sent.

The customer list has exactly one chance to load. The request goes out from onCreate, and whatever its callbacks decide is what the screen shows for the rest of its life. The header comment says as much: the list is loaded once in onCreate. That is tolerable when the request succeeds and the data never changes, but it leaves a poor result in the other cases.

The failure case is the clearest. Both onFailure and the branch for a rejected response hide emptyLayout, show recyclerView and put statusView into NET_ERROR. Nothing listens for a tap on that view, so the error is a dead end. A short loss of connection while the screen opens costs the user a trip out and back in, even if the network recovers a second later.

The second gap is staleness. An activity that is stopped and then brought forward again does not run onCreate, so no new request is made. If the customer list changes on the server in the meantime, the old rows remain. I want the same loading method to serve three occasions: opening the screen, returning to it, and a tap on the error state. For the return I choose onRestart rather than onResume, because onResume also runs straight after onCreate and would ask for the list twice on opening, or need an extra check to avoid it.

Making the method callable more than once means it can no longer assume a blank screen. Today the callbacks can treat every failure as a failure with nothing to show, since there is no earlier success. Once a refresh is possible, a failure may arrive while customers are listed, and wiping or covering them with an error would be worse than leaving slightly old rows. So the activity has to remember whether the list currently holds customers, and hasCustomers does that. I keep it as a field set beside each setNewData call instead of asking the adapter for its contents, which keeps the decision next to the responses that cause it.

Both status changes, to loading and to error, need the same treatment: do nothing if customers are listed, otherwise hide emptyLayout, show recyclerView and set the status. I put that in one small method, showStatus, with a flag for whether the load has failed. It replaces the two copies of the error handling in the callbacks. The copy in onFailure also passes statusView to the adapter again, but initView already does this and the rejected-response branch manages without it, so that call can go.

Overlap is the next concern. A user can tap the error view several times, or leave and come back while the first request is still running. Two requests in flight could finish in either order, and the older answer could win. A loading flag is enough: the method returns at once when a request is under way, and both callbacks clear the flag before they act on the outcome. Enqueued callbacks probably arrive on the main thread here, as they already touch views directly, so a plain boolean field suffices. I consider cancelling the running request and starting a new one, but that brings a cancelled call's onFailure into play and gains little for a list this simple.

The empty result needs more care than before. At present an empty or null result only swaps recyclerView for emptyLayout and leaves the adapter alone, which is harmless because the adapter has never held anything. With refreshes it may hold rows from an earlier answer. If they stayed there, the next load would make recyclerView visible again and the old customers would reappear behind what should be the loading state. So the empty branch also hands the adapter a fresh empty list and sets hasCustomers to false.

Going the other way, from empty to filled, needs no extra code in the success branch. When no customers are listed, the start of a load runs showStatus, which hides emptyLayout and shows recyclerView before the request is sent. When customers are listed, recyclerView is visible already. Either way the success branch only has to supply the data, and the notifyDataSetChanged call at the end of onResponse still covers every branch.

Take a first request that comes back with code 500. Under the present lines statusView becomes NET_ERROR and stays so; tapping it does nothing. Under the new lines the same response shows the same error, but loading is false again, so a tap calls loadCustomerList, the status turns to LOADING_DATA and "104" is requested once more. If that answer has code 200 and two customers, the adapter receives both and hasCustomers becomes true.

Now let the user leave and return with those two customers listed. Today no request follows and the two rows simply remain. With the change, onRestart sends a request while the rows stay in place. A code of 500 reaches showStatus, which returns immediately, so the two rows are still there. A code of 200 with an empty result clears them and shows emptyLayout. Another return after that shows the loading state instead of the two old rows.

The listener sits on statusView itself, so a tap during the loading state also calls the method, and the loading flag makes it a no-op. One thing still has to be checked on a device: if the status view has clickable children of its own, they would take the tap first. It is also worth checking that the wording of its error state suggests a tap. The silent failure of a refresh is deliberate, since the user did not ask for that request and still has a usable list.

A test should pin down the transitions rather than the views' looks: failure, then a tap, then success; a listed result followed by a failed refresh that keeps its rows; a listed result followed by an empty one and another load, with no old rows returning; and a second trigger during a running request that sends nothing. The endpoint and its argument stay as they are, and opening the screen still sends a single request.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's customer list once in onCreate through the same getAllyLists endpoint as the
- * ally screen, using "104" as the argument. The results are shown in a MineAllyAdapter. The
- * adapter's empty view is a MultipleStatusView that starts in the loading state and switches to
- * NET_ERROR on failure. emptyLayout replaces the list only when a successful response has no
+ * Loads the user's customer list in onCreate, on every return to the screen and on a tap of the
+ * error state, through the same getAllyLists endpoint as the ally screen, using "104" as the
+ * argument. The results are shown in a MineAllyAdapter. The adapter's empty view is a
+ * MultipleStatusView that starts in the loading state and switches to NET_ERROR on failure.
+ * Customers already listed stay on screen while a refresh runs and when it fails.
+ * emptyLayout replaces the list only when a successful response has no
  * entries. initView must run first because the callbacks use the views and adapter it sets up.
  */
 package com.teldadex.zhihui.ally.activity;
@@ -25,6 +27,7 @@
 import com.teldadex.zhihui.retrofit.ApiServices;
 import com.ixtero.laiya.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +43,10 @@
     private LinearLayout emptyLayout;
     private MineAllyAdapter adapter;
     private MultipleStatusView statusView;
+    // True while the adapter holds customers from a successful load.
+    private boolean hasCustomers;
+    // True from the start of a request until one of its callbacks runs.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,46 +56,56 @@
         loadCustomerList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Customers may have changed while another screen was in front.
+        loadCustomerList();
+    }
+
     /**
      * 加载我的客户
      */
     private void loadCustomerList() {
+        // A request under way will update the screen itself, so no second one is sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(false);
         // The constant "104" is passed as is; MineAllyActivity requests the same endpoint with
         // "102".
         ApiServices.getRetrofitService().getAllyLists("104").enqueue(new Callback<BaseResponse<List<JoinedOrganizeModel>>>() {
             @Override
             public void onFailure(Call<BaseResponse<List<JoinedOrganizeModel>>> call, Throwable t) {
-                // On a network failure, emptyLayout is hidden and the empty list shows the error
-                // state through the status view.
+                // A network failure shows the error state unless customers are already listed.
                 LoadingDialogManager.dismiss();
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                statusView.setStatus(MultipleStatusEnum.NET_ERROR);
-                adapter.setEmptyView(statusView);
+                loading = false;
+                showStatus(true);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(Call<BaseResponse<List<JoinedOrganizeModel>>> call, Response<BaseResponse<List<JoinedOrganizeModel>>> response) {
                 LoadingDialogManager.dismiss();
+                loading = false;
                 BaseResponse<List<JoinedOrganizeModel>> baseResponse = response.body();
                 // Only a non-null body with code 200 counts as success; anything else goes to the
                 // error branch.
                 if (baseResponse != null && baseResponse.code == 200) {
-                    // A non-empty result replaces the adapter data; an empty or null one swaps the
-                    // list for emptyLayout.
+                    // A non-empty result replaces the adapter data; an empty or null one clears it,
+                    // so old rows cannot reappear, and swaps the list for emptyLayout.
                     if (baseResponse.result != null && baseResponse.result.size() != 0) {
+                        hasCustomers = true;
                         adapter.setNewData(baseResponse.result);
                     } else {
+                        hasCustomers = false;
+                        adapter.setNewData(new ArrayList<JoinedOrganizeModel>());
                         emptyLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
                 } else {
-                    // The status view is already the adapter's empty view from initView, so
-                    // changing its status is enough to show the error.
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    statusView.setStatus(MultipleStatusEnum.NET_ERROR);
+                    showStatus(true);
                 }
                 // One refresh at the end covers all three branches.
                 adapter.notifyDataSetChanged();
@@ -107,6 +124,13 @@
         // request completes.
         statusView = new MultipleStatusView(this);
         statusView.setStatus(MultipleStatusEnum.LOADING_DATA);
+        // A tap retries after an error; during loading it has no effect.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCustomerList();
+            }
+        });
         // The arguments 2 and true are passed to MineAllyAdapter unchanged, in the same
         // constructor MineAllyActivity calls with 0.
         adapter = new MineAllyAdapter(recyclerView, 2, true);
@@ -114,4 +138,19 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 没有客户数据时显示加载中或加载失败
+     */
+    private void showStatus(boolean failed) {
+        // Customers already listed are more useful than a status, so they stay on screen.
+        if (hasCustomers) {
+            return;
+        }
+        // The status view is already the adapter's empty view from initView, so changing its
+        // status is enough once the list is visible.
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        statusView.setStatus(failed ? MultipleStatusEnum.NET_ERROR : MultipleStatusEnum.LOADING_DATA);
+    }
 }
